The command works out how many chars to remove on each side of the selection, walking code points and keeping surrogate pairs together. It then throws those numbers away. A caller that needs the real extent beforehand has to copy the surrogate-pair walk and get it exactly right. Examples are an input method reporting what was removed, or code recording an undo step. Please make both char counts available for a buffer without changing it, and make them honest. With the cursor at the very start or very end of the text, the count should be zero, not the requested number of code points.

Today applyTo does everything inline. The first loop builds sstart, the number of chars to remove before selectionStart. Each pass adds one char, and adds a second when the char at selectionStart - sstart - 1 and the one after it form a surrogate pair. The loop stops early once sstart equals selectionStart. The second loop builds lhs the same way after selectionEnd, testing a pair only when selectionEnd + lhs is still below getLength(), and it stops once selectionEnd + lhs reaches the length. Both numbers exist only as locals. They are used for the two buffer.delete calls and then lost.

That is the gap. The code-point-to-char translation is the one non-trivial thing this class does, and nobody else can get at it. An input method that wants to tell the platform how many chars went away has to reimplement it. So does code that records an undo step or adjusts a composing region before applying the command. Any such copy can drift from this one, for example by forgetting that a pair only counts as one step.

I want two public methods on the command, charsBeforeCursor and charsAfterCursor. Each takes the buffer and returns the count without touching it. applyTo then calls them instead of running its own loops. Making applyTo use the same methods matters more than it looks: it guarantees that what a caller is told and what actually happens can never differ.

Once the loops stand alone as answers to a question, an edge in them becomes a real problem, because a measurement has to be right on its own terms. Take the before loop with selectionStart at 0. The first pass makes sstart 1. The pair test is skipped because 0 > 1 is false, and the early stop compares 1 with 0 and does not fire. Every later pass does the same, so sstart ends equal to lengthBeforeCursor. With a count of 2, applyTo today calls delete with a start of -2 and an end of 0. The after loop has the mirror case. With selectionEnd already equal to getLength(), selectionEnd + lhs jumps past the length on the first pass, the equality never holds, and lhs ends equal to lengthAfterCursor.

Let me check that these are the only ways a count can overshoot. In the before loop, the second increment only happens when selectionStart > sstart right after the first increment. So a double step can land on selectionStart exactly but never beyond it, and the equality check then stops the loop. A single step can only skip past selectionStart if sstart was already equal to it, and after the first pass that would have triggered the break. The one escape is the very first pass with selectionStart at 0. The after loop is symmetric: the double step needs selectionEnd + lhs < getLength(), and the only escape is selectionEnd equal to getLength() from the start.

So I cap each result. The before method returns Math.min(sstart, buffer.selectionStart). The after method returns Math.min(lhs, buffer.getLength() - buffer.selectionEnd). I prefer a cap at the return over rewriting the loop conditions. The loops and their comments stay as they are, the worked example in the comment stays true, and the cap only changes the result in exactly the two cases above. A comment beside each cap says why it is there, so nobody later "simplifies" it away.

This does change applyTo at those edges. With the cursor at 0 and a before count of 2, the second delete becomes delete(0, 0) instead of delete(-2, 0). With the cursor at the end of "ab" (selectionEnd 2, length 2) and an after count of 1, the first delete becomes delete(2, 2) instead of delete(2, 3). The buffer probably clamps such ranges already, in which case nothing visible changes. If it instead rejects them, this turns a failure into a no-op. Either way, the honest range is what the command's own contract describes, and the class comment should say that the counts never reach past the ends of the text.

For the ordinary case, take "a" followed by a surrogate pair, with the cursor at 3 and lengthBeforeCursor 1. charsBeforeCursor makes sstart 1. It sees that the chars at 1 and 2 form a pair and makes it 2. The loop ends after its single pass, and min(2, 3) is 2. applyTo deletes the range from 1 to 3, as it does today. With lengthAfterCursor 0 the after method runs no passes and returns 0, so the first delete is delete(3, 3), also unchanged.

Ordering also has to hold. Today both counts are computed before either delete runs. I keep that by calling both methods at the top of applyTo, before the deletes. If the after count were measured after the before range was gone, it would read a shifted buffer. The existing comment about removing after-cursor chars first, so that selectionStart still marks the same place, stays accurate, because that part of applyTo does not change.

The methods take the buffer, not the fields of the selection. That way they read selectionStart, selectionEnd, getLength and get exactly as the loops do now. Like applyTo, each starts with Intrinsics.checkNotNullParameter so a null buffer fails the same way. I place charsBeforeCursor just before applyTo and charsAfterCursor just after it, so the file reads in the order the work happens. The existing comments travel with their loops. The short "keeping surrogate pairs together" labels stay in applyTo next to the calls, where they still describe sstart and lhs.

Names other code relies on stay put: the two fields, the constructor, applyTo, toString, equals and hashCode are untouched. The new methods are pure additions, and a caller that only builds the command and applies it sees no difference outside the two boundary cases.

A test should pin several things. For an empty selection at the start of the text with a positive before count, charsBeforeCursor returns 0. At the end of the text with a positive after count, charsAfterCursor returns 0. A surrogate pair right before the cursor counts as two chars for one code point, and the same holds after the cursor. Neither method changes the buffer's text or selection. Finally, applying the command removes exactly charsBeforeCursor chars before and charsAfterCursor chars after, checked against the text from before the call.

@@ -3,7 +3,8 @@
  * points. Two loops first turn each count into a number of chars, stepping one char per code point
  * and taking a second when the two chars form a surrogate pair. The after-cursor range is then
  * deleted before the before-cursor range, so selectionStart still marks the same place for the
- * second delete.
+ * second delete. Both counts can also be read for a buffer without changing it, and they never
+ * reach past the start or the end of the text.
  */
 package text.input;
 
@@ -30,12 +31,14 @@
     }
   }
 
-  @Override
-  public void applyTo (EditingBuffer  buffer) {
+  /**
+   * Returns how many chars {@link #applyTo} removes before the selection start of the buffer,
+   * without changing it. The result never exceeds the selection start.
+   */
+  public int charsBeforeCursor (EditingBuffer  buffer) {
 
     Intrinsics.checkNotNullParameter(buffer, "buffer");
 
-    // chars to delete before the cursor, keeping surrogate pairs together
     int sstart = 0;
 
     // Runs lengthBeforeCursor times, so a count of zero deletes nothing before the cursor.
@@ -57,7 +60,38 @@
       }
     }
 
+    // With the selection start at 0 the loop never meets it, so cap the count to the chars that
+    // really exist before the cursor.
+    return Math.min(sstart,   buffer.selectionStart);
+  }
+
+  @Override
+  public void applyTo (EditingBuffer  buffer) {
+
+    Intrinsics.checkNotNullParameter(buffer, "buffer");
+
+    // chars to delete before the cursor, keeping surrogate pairs together
+    int sstart = charsBeforeCursor(buffer);
+
     // chars to delete after the cursor, keeping surrogate pairs together
+    int lhs = charsAfterCursor(buffer);
+
+    int rhs=  buffer.selectionEnd;
+    // After-cursor chars are removed first, which leaves selectionStart unchanged for the delete
+    // below.
+    buffer.delete(  rhs, lhs +   rhs);
+    lhs= buffer.selectionStart;
+    buffer.delete(  buffer.selectionStart - sstart, lhs);
+  }
+
+  /**
+   * Returns how many chars {@link #applyTo} removes after the selection end of the buffer,
+   * without changing it. The result never reaches past the end of the text.
+   */
+  public int charsAfterCursor (EditingBuffer  buffer) {
+
+    Intrinsics.checkNotNullParameter(buffer, "buffer");
+
     int lhs = 0;
 
     for (int idx =    this.lengthAfterCursor -1; idx >= 0; idx--) {
@@ -77,12 +111,9 @@
       }
     }
 
-    int rhs=  buffer.selectionEnd;
-    // After-cursor chars are removed first, which leaves selectionStart unchanged for the delete
-    // below.
-    buffer.delete(  rhs, lhs +   rhs);
-    lhs= buffer.selectionStart;
-    buffer.delete(  buffer.selectionStart - sstart, lhs);
+    // With the selection end already at the length the loop never meets it, so cap the count to
+    // the chars that really exist after the cursor.
+    return Math.min(lhs,   buffer.getLength() -   buffer.selectionEnd);
   }
 
   public String toString() {
